The WebSocket manager cannot be started again once it has been stopped, and it never recovers when its server fails. The shared instance is one library server object, and a server that has been started or stopped cannot be started a second time, so a stop followed by a start fails. A second start request made before the server is up fails the same way. If the port cannot be bound, the error is only logged and the service stays down. Stop and start should be freely repeatable, and a failed server should be brought back automatically a limited number of times, unless it was stopped on purpose.

Today the manager itself extends WebSocketServer. The singleton from getInstance is the listening server, built once in the constructor on Keys.WS_PORT with address reuse switched on. startWebSocket returns early when isRuning is set and otherwise calls start(). stopWebSocket clears isRuning and calls stop(). isRuning only becomes true in onStart, which the library calls from its own thread once the socket is listening.

The trouble is that a Java-WebSocket server object is one-shot: calling start() on an instance that was already started throws IllegalStateException, and a stopped one cannot be revived. The service that owns the manager calls both startWebSocket and stopWebSocket, and the screen and device code also call getInstance().stopWebSocket(). Because getInstance keeps handing out the same object after a stop, a later startWebSocket sees isRuning false and calls start() on a dead server. Take the sequence start, stop, start: the first call spawns the server thread, the stop clears isRuning and closes it, and the third call throws instead of listening on Keys.WS_PORT again.

The same guard is also too weak before the server is up. Between start() and the onStart callback isRuning is still false, so two quick startWebSocket calls both reach start(), and the second throws. The guard should cover "starting" as well as "running".

The third gap is failure. When the library hits a server-level problem, such as a port that is already taken, it reports it through onError with a null connection and then shuts that server down. Here onError only logs. onStart never runs, isRuning stays false, and nothing else happens. There is a private tryRestartWebSocket that looks meant for this, but nothing calls it, and calling it would only hit the same one-shot problem.

The code suggests two fixes. The first keeps the inheritance and swaps the singleton for a fresh instance on stop or failure. That breaks any holder of the old reference. The service keeps the manager in a field, so a later start or stop through that field would go to an object that is no longer the live one. The second keeps the manager as a long-lived object and moves the listening server inside it, recreated on every start. I take the second. Callers keep calling getInstance, startWebSocket, stopWebSocket and sendMsg on one stable object, the static field keeps the name `instance` that the test base resets by reflection, and every start gets a server that has never been started.

So the manager stops extending WebSocketServer. A private factory builds an anonymous WebSocketServer on the same wildcard InetSocketAddress with reuse enabled. Its callbacks forward to the manager. onOpen, onClose and onMessage keep their bodies and just lose @Override. onMessage still echoes and still throws as before. onError and onStart become private handlers that also receive the server that raised them. That lets the manager ignore late callbacks from a server it has already dropped. A stopped or replaced server reporting a start or an error must not flip isRuning or schedule a restart.

A `server` field holds the current server from startWebSocket until it is stopped or fails, and is null otherwise. startWebSocket starts no new server whenever that field is non-null, which covers both the starting window and the running state. The double-start case is then a no-op. isRuning keeps its meaning: set when the current server reports its start, cleared on stop and on failure. It becomes volatile because it is written from the library thread and read from callers' threads.

Shared state is guarded by the manager's monitor, with one caution. The library's stop() waits for the selector thread to finish when called from another thread, and that thread may call back into the manager while it shuts down. If stopWebSocket held the lock across stop(), a synchronized handler on that thread could deadlock. So stopWebSocket takes the current server, nulls the field, clears isRuning and sets a stop flag under the lock, and calls stop() after releasing it. The "printed and swallowed" handling of stop() errors stays, moved into a small helper. It tolerates null and can be used on the failed server too.

For recovery, the error handler still logs every error as before. When the connection is non-null it stops there, so connection errors keep their current behaviour and the map is not touched. When the connection is null, the source is still the current server and no stop was requested, it clears isRuning, drops the server and schedules a restart. The restart runs on a single daemon thread from a scheduled executor, created lazily on the first failure, so an app that never fails never starts it. It runs after RESTART_DELAY_MS (3000 ms). It first stops the failed server quietly, since the library's stop on an already-closed server just returns, and then calls tryRestartWebSocket. That method now checks, under the lock, that the manager is neither running nor deliberately stopped. It then starts a fresh server through the same internal path startWebSocket uses, so its comment changes from "re-run startWebSocket" to describe that.

Retries are bounded at MAX_RESTART_ATTEMPTS (5). If the port stays taken, each new server fails, reports through onError, and schedules the next try until the counter reaches the limit. Then it logs and gives up rather than looping forever. A successful onStart from the current server resets the counter, and so does an explicit startWebSocket. A user's start counts as a fresh intent, not as another retry.

The edge cases around a pending restart matter. If stopWebSocket runs during the 3000 ms delay, the stop flag makes the pending restart a no-op. If startWebSocket runs during the delay, it clears the flag and starts a server itself. The pending task then finds `server` non-null and does nothing except quietly stopping the old failed server again, which is harmless. A late onStart or onError from a dropped server is ignored by the identity check.

Two examples. For start, stop, start: today the third call throws IllegalStateException. Afterwards the stop nulls `server`, and the third call builds a new server on Keys.WS_PORT. With address reuse on, the rebind succeeds, onStart sets isRuning and the port is logged as before. For a start while the port is busy: today the stack trace is logged once and the manager stays down with isRuning false. Afterwards the same trace is logged, the server is dropped and a new one is tried after 3000 ms, up to five times. The first one that binds sets isRuning and resets the count.

What stays the same: sendMsg, the connection map and its keys, the welcome and echo texts, the log messages, the port and the reuse flag. The comments that described isRuning as the only start guard and onStart as what blocks a second start are now false, so they change along with the header comment. The public no-argument constructor remains and now creates no socket. A test, with the static instance reset, should cover several things: two startWebSocket calls in a row do not throw; stop then start yields a new listening server; a server-level error with a null connection leads to a restart while a connection error does not; a stop during the delay prevents the restart; and retries end after the limit.

@@ -1,9 +1,11 @@
 /*
  * Runs a WebSocket server on Keys.WS_PORT and broadcasts text to connected clients. getInstance
- * lazily creates a shared instance. startWebSocket skips start() once isRuning is set, and only
- * the onStart callback sets it; stopWebSocket clears it. onOpen adds each client to a concurrent
- * map keyed by its remote address, onClose removes it, and sendMsg sends to every open entry while
- * pruning closed ones.
+ * lazily creates a shared instance. The manager owns the listening server instead of being one:
+ * startWebSocket creates a fresh server whenever none is starting or running, so the manager can
+ * be stopped and started again. When the server itself fails, it is dropped and a new one is
+ * started after a delay, up to a fixed number of attempts; stopWebSocket cancels that. onOpen
+ * adds each client to a concurrent map keyed by its remote address, onClose removes it, and
+ * sendMsg sends to every open entry while pruning closed ones.
  */
 package link.qingzhou.after_school.config;
 
@@ -12,6 +14,10 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import link.qingzhou.after_school.enums.Keys;
 
@@ -19,7 +25,7 @@
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
-public class WebSocketManager extends WebSocketServer {
+public class WebSocketManager {
     /**
      * Created on the first getInstance call; the public constructor can still create other
      * instances.
@@ -29,10 +35,30 @@
     private static String TAG = "WebSocketManager";
 
     /**
-     * Set only in onStart and cleared only in stopWebSocket; it is the guard startWebSocket
-     * checks.
-     */
-    private boolean isRuning = false;
+     * Set only when the current server reports its start; cleared in stopWebSocket and when the
+     * server fails.
+     */
+    private volatile boolean isRuning = false;
+
+    /** Restart attempts after a server failure before giving up; reset once a server starts. */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+
+    /** Delay before a failed server is replaced by a fresh one. */
+    private static final long RESTART_DELAY_MS = 3000;
+
+    /**
+     * The server currently owned by the manager, from startWebSocket until it is stopped or fails;
+     * null otherwise. A WebSocketServer can only be started once, so each start uses a new one.
+     */
+    private WebSocketServer server = null;
+
+    /** Set by stopWebSocket so that a pending or later failure does not start a server again. */
+    private volatile boolean stopRequested = false;
+
+    private int restartAttempts = 0;
+
+    /** Runs delayed restarts; created on the first failure. */
+    private ScheduledExecutorService restartExecutor = null;
 
     /**
      * Keyed by the remote address string (host and port), so two connections from one host on
@@ -49,36 +75,90 @@
     }
 
     public WebSocketManager() {
+        // The listening server is created on each start, because a WebSocketServer can only be
+        // started once and a stopped or failed one cannot be reused.
+    }
+
+    private WebSocketServer createServer() {
         // An InetSocketAddress built from a port alone binds to the wildcard address, so every
         // interface listens on Keys.WS_PORT.
-        super(new InetSocketAddress(Keys.WS_PORT));
+        WebSocketServer newServer = new WebSocketServer(new InetSocketAddress(Keys.WS_PORT)) {
+            @Override
+            public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                WebSocketManager.this.onOpen(conn, handshake);
+            }
+
+            @Override
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                WebSocketManager.this.onClose(conn, code, reason, remote);
+            }
+
+            @Override
+            public void onMessage(WebSocket conn, String message) {
+                WebSocketManager.this.onMessage(conn, message);
+            }
+
+            @Override
+            public void onError(WebSocket conn, Exception ex) {
+                WebSocketManager.this.onError(this, conn, ex);
+            }
+
+            @Override
+            public void onStart() {
+                WebSocketManager.this.onStart(this);
+            }
+        };
         // 设置WebSocket服务器参数
-        this.setReuseAddr(true); // 设置端口重用
+        newServer.setReuseAddr(true); // 设置端口重用
+        return newServer;
     }
 
     // 启动WebSocket服务
-    public void startWebSocket() {
-        if (isRuning) {
-            return;
-        }
+    public synchronized void startWebSocket() {
+        stopRequested = false;
+        restartAttempts = 0;
+        startServer();
+    }
+
+    // Must be called while holding the manager's lock.
+    private void startServer() {
+        // A server that is starting or running is left alone; only a missing one is replaced.
+        if (server != null) {
+            return;
+        }
+        server = createServer();
         // start() returns before the server is up; isRuning becomes true only when onStart runs
         // later.
-        start();
+        server.start();
     }
 
     public void stopWebSocket() {
-        // Cleared before stop(), so the manager counts as not running even if stop() throws.
-        isRuning = false;
+        WebSocketServer toStop;
+        synchronized (this) {
+            // Cleared before stop(), so the manager counts as not running even if stop() throws.
+            isRuning = false;
+            stopRequested = true;
+            toStop = server;
+            server = null;
+        }
+        // Stopped outside the lock, because stop() waits for the server thread, which may call
+        // back into the manager while it shuts down.
+        stopQuietly(toStop);
+    }
+
+    private void stopQuietly(WebSocketServer target) {
+        if (target == null) {
+            return;
+        }
         try {
             // Errors from stop(), such as an interrupt, are printed and swallowed.
-            stop();
+            target.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // 定义WebSocket服务的事件回调
-    @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         Log.d(TAG, "New connection opened: " + conn.getRemoteSocketAddress());
         // 在新连接打开时的处理逻辑
@@ -89,7 +169,6 @@
         Log.d(TAG, "Connected Client Size: " + currentConn.size());
     }
 
-    @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         // A null connection is ignored, so nothing is logged or removed.
         if (conn == null) {
@@ -106,7 +185,6 @@
         }
     }
 
-    @Override
     public void onMessage(WebSocket conn, String message) {
         Log.d(TAG, "Message received from " + conn.getRemoteSocketAddress() + ": " + message);
         // 在接收到消息时的处理逻辑
@@ -114,29 +192,72 @@
         throw new RuntimeException("");
     }
 
-    @Override
-    public void onError(WebSocket conn, Exception ex) {
-        // Errors are only logged, and the connection map is not touched here.
+    private void onError(WebSocketServer source, WebSocket conn, Exception ex) {
+        // Every error is logged; connection errors leave the connection map untouched.
         Log.d(TAG, "An error occurred: " + Log.getStackTraceString(ex));
         // 在发生错误时的处理逻辑
-    }
-
-    private void tryRestartWebSocket() {
-        // 服务未运行时重新执行 startWebSocket() 方法
-        if (!isRuning) {
+        if (conn != null) {
+            return;
+        }
+        // An error without a connection comes from the server itself (for example the port cannot
+        // be bound) and ends that server, so it is dropped and a fresh one is scheduled.
+        synchronized (this) {
+            if (source != server || stopRequested) {
+                return;
+            }
+            isRuning = false;
+            server = null;
+            scheduleRestart(source);
+        }
+    }
+
+    // Must be called while holding the manager's lock.
+    private void scheduleRestart(final WebSocketServer failed) {
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Log.d(TAG, "WebSocket 服务重启次数已达上限，不再重试");
+            return;
+        }
+        restartAttempts++;
+        Log.d(TAG, "WebSocket 服务将在 " + RESTART_DELAY_MS + "ms 后第 " + restartAttempts + " 次重启");
+        if (restartExecutor == null) {
+            restartExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-restart");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        restartExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stopQuietly(failed);
+                tryRestartWebSocket();
+            }
+        }, RESTART_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void tryRestartWebSocket() {
+        // 服务未运行且未被主动停止时，创建新的服务并启动
+        if (!isRuning && !stopRequested) {
             Log.d(TAG, "尝试重启 WebSocket 服务...");
-            startWebSocket();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        // Set from the server's start callback, which is what stops a later startWebSocket call
-        // from starting it again.
+            startServer();
+        }
+    }
+
+    private synchronized void onStart(WebSocketServer source) {
+        if (source != server) {
+            // A server that was already stopped or replaced reports a late start; it is ignored.
+            return;
+        }
+        // Set from the current server's start callback; a successful start also ends the current
+        // run of restart attempts.
         isRuning = true;
+        restartAttempts = 0;
         Log.d(TAG, "WebSocketServer Started ");
         // 在WebSocket服务启动时的处理逻辑
-        Log.d(TAG, "WebSocket server started on port " + this.getAddress().getPort());
+        Log.d(TAG, "WebSocket server started on port " + source.getAddress().getPort());
     }
 
     public void sendMsg(String msg) {
